The radio detail tests leave several behaviours of the channel picker and playback controls unchecked. The play-button test says a "close" broadcast pauses, but never sends one. Nothing checks that closing the picker without choosing leaves the channel alone, that going back to the first channel plays its stream again, or that pausing and resuming the page keeps a single receiver. Nothing checks that the picker still works after an auth failure. The day tabs are never switched back to today. The open-and-wait picker steps are also repeated in every test. I want these paths covered, so regressions in channel switching and playback control are caught.

The test class drives the radio page through a handful of private helpers. `openRadio` opens the activity on the radio tab and waits until the first channel, titled 早间新闻, is playing. `state` reads the player state through the service binder. `tapPlay` waits past the debounce and taps play. `select` lays out the channel list and clicks a row. `receivers` counts the registered `PlaybackReceiver`s.

Every test that changes channel repeats the same steps to open the picker: `radio.channel_card.performClick()` followed by `host.runFor(400)`. This appears in the first test, the receiver test, the auth test and the failed-auth test. Only the first test checks that the picker really became visible and the share button hid. In the others, a picker that never opened would only show up later, as a title wait that times out.

The clearest gap is in `playButtonAndServiceAgree`. Its comment says that "play" switches playback and "close" pauses. The test sends "play" twice and posts "Hidden", but never sends "close". The comment promises a check the test does not make. The test ends after "Hidden" with the player paused and the label 播放. Sending "close" there would prove nothing, because a no-op would pass too. So I first call `tapPlay` to get back to playing, and then send "close". The label must become 播放 and the state `STATE_PAUSED`. Then I send "close" a second time, while already paused, and the player must stay paused. That second send separates "close" from "play": a receiver that treats "close" as a toggle would pass the first half and fail the second.

The picker also has paths nobody exercises. Opening it and closing it without a choice should change nothing. The title stays 早间新闻, the played URL still ends in `/streams/city.m3u8`, the player is still playing, and no new detail request goes out for the first channel. `loginAndReloadRequestTheChannelAgain` already counts `/api/radios/detail?channel_id=1` as the first channel's detail, so I compare that count before and after. An equal count pins down that closing the picker does not quietly reload the channel.

Going back to the first channel is another gap. Every switch in the current tests moves away from channel one, to position 1 or 2. A new test picks position 2, waits for 流行榜, and then picks position 0. After that it expects the title 早间新闻, a played URL ending in `/streams/city.m3u8` again, a higher channel-one detail count and a playing state. It also expects `receivers()` to still be 1. That catches code that handles only the first load of a channel, or that treats a return to the starting channel as no change.

The receiver test checks that switching channel leaves exactly one `PlaybackReceiver`. Pausing and resuming the page is the other obvious place a registration could pile up. `playButtonAndServiceAgree` already calls `radio.onPause()` and `radio.onResume()` directly, so I do the same twice and then require `receivers()` to be 1. Counting alone would not show that the surviving receiver is live, so the test then sends "play". It expects 播放 and `STATE_PAUSED`, the same toggle result the existing test gets from its first "play" broadcast.

`failedAuthStopsPlaybackAndSaysSo` stops once the toast appears and the player is idle. I want two more checks there. The first is that the failed switch makes exactly one call to `/api/streams/auth?stream=`. The success path in `aChannelThatNeedsAuthPlaysWithTheServersKey` already makes the same claim, so the failure path should not retry in a loop. The second is that the page recovers. Picking the open channel at position 2 afterwards must show 流行榜, play a URL ending in `/streams/music.m3u8`, and leave the button on 暂停. An auth failure that jams the picker, or leaves a stale flag behind, would fail here.

`detailShowsLogoProgrammesAndSwitchesDays` clicks yesterday and tomorrow but never goes back. I add a check that tomorrow is checked after its click. Then I click today and require it checked again with three programmes, the count the test starts with. That shows the days can be switched back and forth, and that today's list is rebuilt rather than lost.

To cut the repetition I add three small helpers next to `select`. The first opens the picker and runs its 400 ms delay. It then asserts that `selectChannelLayout` is visible and `channel_share` is gone, so every switching test now fails right away if the picker never opens. The second closes the picker. It first idles past the debounce with 600 ms on the looper, as the first test already does before `channel_card_close`, then runs 400 ms and asserts the reverse visibility. The third selects a position and waits for an expected title. Its failure message carries the actual title, in the style `openRadio` already uses. The first test keeps all four visibility assertions, because they now live in the open and close helpers. Its close steps and the comment about the 600 ms gap move into the close helper.

I considered leaving the repeated steps in place and only adding tests. But the new tests would copy the same click, run-for and visibility assertions two more times, and the open check is exactly what the older tests lack. I also considered making the selection helper idle 600 ms before every click. The existing tests select right after the picker opens, with no such gap, and I do not want to change their timing. So only the second pick in a test waits past the debounce, and the wait is written at that call site with a comment that item clicks probably share the 500 ms debounce.

Take the first-channel return as an example. With today's helpers, a test could only reach position 0 by selecting it and waiting on the title. The `runUntil` would succeed at once, because the title is already 早间新闻 before any click. The test would pass even if the click did nothing. In the new test, the pick of position 2 first moves the title to 流行榜. The wait for 早间新闻 can then only succeed if the switch back really happens, and the played URL and detail count confirm it.

The "close" broadcast gives a second example. With the current lines, the test could end paused after "Hidden" and a "close" check would pass whether or not "close" works. In the new lines the player is first back in `STATE_PLAYING` through `tapPlay`. Only a working "close" reaches `STATE_PAUSED`, and the second "close" rules out a toggle.

Nothing outside the test class changes. All calls used are already in the file: `host.count`, `host.runFor`, `host.runUntil`, `host.playedUrl`, `shadowOf`, `Duration` and the view fields on `radio`, so no import is needed. No existing assertion is dropped or loosened. The ones that move into helpers run at the same points in each test, and the switching tests gain a visibility check they did not have.

@@ -99,30 +99,51 @@
         radio.channel_recommond.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theFirstChannelPlaysAndAnotherCanBePicked() {
-        openRadio();
-        // The mocked list holds three channels, and the button shows the pause label while the
-        // first channel's stream plays.
-        assertEquals(3, radio.channel_recommond.getAdapter().getItemCount());
-        assertEquals("暂停", playText());
-        assertTrue(host.playedUrl.endsWith("/streams/city.m3u8"));
-
-        // The channel card opens with a delay, so 400 ms are run before the picker is expected
-        // visible and the share button hidden.
+    /**
+     * Taps the channel card and runs its 400 ms opening delay, then checks that the picker shows
+     * and the share button hides.
+     */
+    private void openPicker() {
         radio.channel_card.performClick();
         host.runFor(400);
         assertEquals(View.VISIBLE, radio.selectChannelLayout.getVisibility());
         assertEquals(View.GONE, radio.channel_share.getVisibility());
-        select(2);
-        assertTrue(host.runUntil(() -> "流行榜".contentEquals(radio.channel_title.getText())));
-        assertTrue(host.playedUrl.endsWith("/streams/music.m3u8"));
-        // Lets 600 ms pass before the close tap, just as tapPlay does before tapping play.
+    }
+
+    /**
+     * Lets 600 ms pass before the close tap, just as tapPlay does before tapping play, then runs
+     * the 400 ms closing delay and checks that the picker hides and the share button returns.
+     */
+    private void closePicker() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         radio.channel_card_close.performClick();
         host.runFor(400);
         assertEquals(View.GONE, radio.selectChannelLayout.getVisibility());
         assertEquals(View.VISIBLE, radio.channel_share.getVisibility());
+    }
+
+    /** Selects the channel at a position and waits until the given title shows. */
+    private void pick(int position, String title) {
+        select(position);
+        boolean shown = host.runUntil(() -> title.contentEquals(radio.channel_title.getText()));
+        assertTrue("title " + radio.channel_title.getText() + ", wanted " + title, shown);
+    }
+
+    @Test
+    public void theFirstChannelPlaysAndAnotherCanBePicked() {
+        openRadio();
+        // The mocked list holds three channels, and the button shows the pause label while the
+        // first channel's stream plays.
+        assertEquals(3, radio.channel_recommond.getAdapter().getItemCount());
+        assertEquals("暂停", playText());
+        assertTrue(host.playedUrl.endsWith("/streams/city.m3u8"));
+
+        // The channel card opens with a delay; openPicker runs it and checks that the picker
+        // shows and the share button hides, and closePicker checks the reverse.
+        openPicker();
+        pick(2, "流行榜");
+        assertTrue(host.playedUrl.endsWith("/streams/music.m3u8"));
+        closePicker();
     }
 
     /**
@@ -137,10 +158,8 @@
     @Test
     public void oneReceiverServesTheChannelAndLeavingReleasesItAndTheService() {
         openRadio();
-        radio.channel_card.performClick();
-        host.runFor(400);
-        select(2);
-        assertTrue(host.runUntil(() -> "流行榜".contentEquals(radio.channel_title.getText())));
+        openPicker();
+        pick(2, "流行榜");
         // After a channel switch there is still exactly one receiver, so changing channel must not
         // register another.
         assertEquals(1, receivers());
@@ -156,6 +175,53 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheChannel() {
+        openRadio();
+        int before = host.count("/api/radios/detail?channel_id=1");
+        openPicker();
+        closePicker();
+        // Nothing was picked, so the first channel keeps playing and its detail is not asked for
+        // again.
+        assertEquals("早间新闻", radio.channel_title.getText().toString());
+        assertTrue(host.playedUrl.endsWith("/streams/city.m3u8"));
+        assertEquals(AudioPlayerService.STATE_PLAYING, state());
+        assertEquals("暂停", playText());
+        assertEquals(before, host.count("/api/radios/detail?channel_id=1"));
+    }
+
+    @Test
+    public void pickingTheFirstChannelAgainPlaysItsStream() {
+        openRadio();
+        openPicker();
+        pick(2, "流行榜");
+        int before = host.count("/api/radios/detail?channel_id=1");
+        // Item clicks probably share the 500 ms debounce, so the second pick waits past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pick(0, "早间新闻");
+        assertTrue(host.runUntil(() -> host.playedUrl.endsWith("/streams/city.m3u8")));
+        assertTrue(host.count("/api/radios/detail?channel_id=1") > before);
+        assertEquals(AudioPlayerService.STATE_PLAYING, state());
+        assertEquals("暂停", playText());
+        assertEquals(1, receivers());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsASingleReceiver() {
+        openRadio();
+        assertEquals(1, receivers());
+        radio.onPause();
+        radio.onResume();
+        radio.onPause();
+        radio.onResume();
+        assertEquals(1, receivers());
+        // The one receiver left still answers "play".
+        activity.sendBroadcast(new Intent("play"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("播放", playText());
+        assertEquals(AudioPlayerService.STATE_PAUSED, state());
+    }
+
+    @Test
     public void detailShowsLogoProgrammesAndSwitchesDays() {
         openRadio();
         // The image controllers are compared through their string form, which must contain the
@@ -170,14 +236,18 @@
         assertEquals(2, radio.programList.getAdapter().getCount());
         assertEquals("昨日新闻", ((com.cylario.software.entity.RadioDetail.Program) radio.programList.getAdapter().getItem(0)).getName());
         radio.tomorrow.performClick();
+        assertTrue(radio.tomorrow.isChecked());
         assertEquals(1, radio.programList.getAdapter().getCount());
+        // Going back to today must bring its three programmes back.
+        radio.today.performClick();
+        assertTrue(radio.today.isChecked());
+        assertEquals(3, radio.programList.getAdapter().getCount());
     }
 
     @Test
     public void aChannelThatNeedsAuthPlaysWithTheServersKey() {
         openRadio();
-        radio.channel_card.performClick();
-        host.runFor(400);
+        openPicker();
         // Position 1 is the channel whose stream needs an auth key; its title falls back to the
         // no-current-programme text.
         select(1);
@@ -229,6 +299,19 @@
         // "Hidden" is what the tv/radio page posts when the radio tab is chosen over TV; here it
         // must pause playback.
         EventBus.getDefault().post(new EventMessage("Hidden"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("播放", playText());
+        assertEquals(AudioPlayerService.STATE_PAUSED, state());
+
+        // "close" pauses whatever the state: it stops a playing channel, and a second one leaves
+        // the paused channel paused instead of switching it back on as "play" would.
+        tapPlay();
+        assertEquals(AudioPlayerService.STATE_PLAYING, state());
+        activity.sendBroadcast(new Intent("close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("播放", playText());
+        assertEquals(AudioPlayerService.STATE_PAUSED, state());
+        activity.sendBroadcast(new Intent("close"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("播放", playText());
         assertEquals(AudioPlayerService.STATE_PAUSED, state());
@@ -272,8 +355,7 @@
         // A 500 from the auth request must end in a toast, an idle player and a reset button, and
         // the protected stream must never reach the player.
         host.override("/api/streams/auth", new MockResponse().setResponseCode(500));
-        radio.channel_card.performClick();
-        host.runFor(400);
+        openPicker();
         select(1);
         assertTrue(host.runUntil(() -> "数据错误，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(AudioPlayerService.STATE_IDLE, state());
@@ -282,5 +364,14 @@
         // to the player.
         assertNotNull(host.playedUrl);
         assertFalse(host.playedUrl.contains("traffic"));
+        // The failed switch asks for a key once, as the successful one does.
+        assertEquals(1, host.count("/api/streams/auth?stream="));
+
+        // The picker still works after the failure: a channel without auth plays as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pick(2, "流行榜");
+        assertTrue(host.runUntil(() -> host.playedUrl.endsWith("/streams/music.m3u8")));
+        assertEquals(AudioPlayerService.STATE_PLAYING, state());
+        assertEquals("暂停", playText());
     }
 }
